Loading the default parameters spells out the same failure handling four times, and it leaves the server configuration stream open when reading it fails. State the shared handling once and always release the stream. Failures must still be logged and reported exactly as they are today.

The constructor ends in four catch blocks, for ParserConfigurationException, IllegalArgumentException, SAXException and IOException, and each has the same body: log through TraceLog.Error, then throw a LeSelectFatalError with the message and the cause. A reader has to compare four copies to learn that nothing differs, and a later change to one can easily miss the others. The configuration stream has a related problem of form. It is opened inside the try, loaded, and closed by a plain call after the load, so an exception from load skips the close. The comment there even admits it.

One catch clause naming all four types says directly that they are treated alike. I prefer that to catching Exception, which would also swallow other runtime exceptions that pass through untouched today. For the stream, declaring it in the try header ties its release to the block. A finally block would also work, but it needs a variable declared outside, a null check and care that a failing close does not hide the first exception. Both forms need Java 7 as the source level, which still has to be checked in the build settings.

Take a SAXException with the message "bad entry". Today the third block logs it and throws LeSelectFatalError("bad entry", e); with the single clause the same two statements run with the same values. Now take a configuration stream whose read throws an IOException with the message "read error". Today in.close() is never reached and the stream stays open. With the new form the stream is closed first, and the same IOException then reaches the existing IOException handler. If the close fails as well, its exception is only attached as suppressed, so "read error" remains the message.

A close that fails after a successful load still lands in that IOException handler, as it does now. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape; that handler does not catch it, but the stream is now released on that path too. SystemParameters creates this object with the no-argument constructor and needs no change. A test should pin down that each of the four exception types yields a LeSelectFatalError with the original message and cause, and that a stream failing in mid-read is closed.

@@ -77,16 +77,10 @@
       } else {
         importParameters(url.toExternalForm());
       }
-    } catch (ParserConfigurationException e) {
-      TraceLog.Error(e, e.getMessage());
-      throw new LeSelectFatalError(e.getMessage(), e);
-    } catch (IllegalArgumentException e) {
-      TraceLog.Error(e, e.getMessage());
-      throw new LeSelectFatalError(e.getMessage(), e);
-    } catch (SAXException e) {
-      TraceLog.Error(e, e.getMessage());
-      throw new LeSelectFatalError(e.getMessage(), e);
-    } catch (IOException e) {
+    } catch (ParserConfigurationException
+             | IllegalArgumentException
+             | SAXException
+             | IOException e) {
       TraceLog.Error(e, e.getMessage());
       throw new LeSelectFatalError(e.getMessage(), e);
     }
@@ -193,11 +187,9 @@
     final URL confURL = StartupParameters.getInstance().getServerConfigURL();
     // Unlike a bad override value, an unreadable server configuration file is fatal.
     Properties confProps = new Properties();
-    try {
-      final InputStream in = confURL.openStream();
+    // The stream is closed whether or not load succeeds.
+    try (InputStream in = confURL.openStream()) {
       confProps.load(in);
-      // The stream is closed only on success; if load throws, it stays open.
-      in.close();
     } catch (IOException e) {
       // We should be able to load configuration at that point. Thus
       // we raise a fatal error if this is not the case.
